Head-office (main account) users choosing SMS recipients in the multi-select member picker can't narrow the list by store, though the single-select picker already offers a store filter to that account. Multi-select also has rough edges. The select-all box stays ticked after a row is unticked, so the next tap clears everything. A member passed in twice is counted twice. Main accounts should get the store filter in multi-select too, and switching stores must not lose anything already checked. Commit should return every checked member. The select-all box and counter should always match the rows.

Today the picker has two modes. In single-select a main account first loads the store list through store_http, index 0 being a locally built item and the server's stores following, and onOptionsSelect swaps mStoreId and reloads. In ALL_SELECT, init hides filtrate_btn outright, never sets mStoreId, and calls http straight away, so the request goes out without a storeId. The multi-select flow is used for SMS sending, which passes ALL_SELECT as the type, and that is exactly where a head-office user with many stores would want to narrow the list.

Simply showing the filter in ALL_SELECT would not be enough, because the check flags live only on the VipData rows in datas. onOptionsSelect clears datas before reloading, and http rebuilds every row from scratch, re-checking only against tDatas, the list the caller passed in. Anything ticked during this session would vanish on the first store switch. The commit button also returns datas as it stands, so members ticked under a store that is no longer listed would never reach the caller. The selection therefore has to live somewhere that outlives the row list.

I keep it in a new list, mChecked, holding the VipData of every member currently checked. In init it is seeded from the checked entries of tDatas, skipping ids already present, which also fixes a small counting bug: the present inner loop increments mSelectSum once per matching tDatas entry, so a caller list holding member A twice, both checked, shows one ticked row but a count of 2. After seeding, the same input gives one entry and a count of 1. I use a list with id comparison through .equals rather than a map keyed by id, because the code only ever compares ids with .equals and I would rather not tie the container to a key type I would have to assume.

Two small helpers carry the bookkeeping: indexOfChecked finds a member in mChecked by id, and setRowChecked sets a row's flag and adds, replaces or removes its entry to match. A third, isListed, tells whether a member is among the current rows. Every row tap and the select-all box now change flags through setRowChecked, and mSelectSum is always mChecked.size() rather than a separate tally, so the counter means "members selected in total", including ones hidden by the current store filter. That is the number the caller will actually receive as checked, so it is the honest one to show.

In http, rows are re-checked from mChecked instead of tDatas, and the matching entry in mChecked is replaced by the fresh row object, so the row and the selection share a single flag and later toggles stay consistent. The store id the request is sent with is captured in a final local, so onSuccess judges the response by the filter it was actually made with rather than whatever mStoreId holds by the time it arrives.

That captured id decides one edge case. If the response is unfiltered, meaning storeId was empty and the server presumably returned every member, any entry in mChecked not among the rows refers to a member that no longer exists. I drop those, which keeps today's behaviour: at present a checked tDatas member missing from the response is neither counted nor returned, because commit only returns datas. For a filtered response I leave other stores' checks alone; that is the point of the feature. The picker's index 0 item is built from a string only, so its id is probably empty, which makes "all stores" an unfiltered query and restores full pruning when the user returns to it; that still has to be checked against the StoreListData.Data constructor.

In init, ALL_SELECT now shows filtrate_btn only for a main account, as single-select does, registers its click, and calls store_http for a main account or http otherwise. Because mStoreId stays unset in this mode until the picker is used, the first request is the same unfiltered one as today, and non-main accounts see no difference at all in what is requested. store_http already calls http after filling cardItem, so the existing chain does the rest. The select-all box becomes a field, mCheckAll, wired before the first request, and the initial count shows the seeded selection rather than 0, so the comment about both counters showing 0 gets rewritten.

The select-all box has its own inconsistency now. It is never updated when rows change. With rows A, B and C, ticking the box checks all three and sets the count to 3; unticking B drops the count to 2, but the box stays ticked, and the next tap on it fires onCheckedChanged with false and clears all rows to 0, although the user was most likely trying to select everything again. I add syncCheckAll, which ticks the box exactly when the listed rows are non-empty and all checked. It detaches the listener while calling setChecked and reattaches it afterwards, because otherwise the programmatic change would run onCheckedChanged and overwrite every row. After the fix, unticking B unticks the box silently with the count at 2, and tapping the box checks all three and shows 3.

syncCheckAll runs after a row toggle, after each response and in onOptionsSelect after the rows are cleared, where an empty list leaves the box unticked. In single-select mCheckAll is null, so the helper returns immediately; onOptionsSelect is shared by both modes and that null check is what makes the call safe there.

onCheckedChanged keeps its meaning but now acts through setRowChecked, so ticking or unticking the box changes only the listed rows, and members checked under another store are kept. The count is then mChecked.size() instead of datas.size() or 0, since those two values would be wrong whenever hidden selections exist.

Commit builds its result from datas first, unchecked rows included, so the current order and shape are kept, then appends every mChecked entry that isListed rejects. Callers already filter on check, so they simply see more checked members when the user ticked some under another store. A worked example: a main account arrives with A and C checked; the unfiltered first response lists A, B, C, so A and C are ticked and the counter shows 2. Picking a store whose members are B and D shows both unticked with the counter still at 2; ticking D gives 3, and commit returns B unchecked, D checked, then A and C checked. Today that user has no filter at all in this mode.

Single-select is affected only through shared code. mChecked is seeded from tDatas there as well and rows are re-checked from it, matching the present comment that rows are re-checked even where the flag is never shown; the tap still returns dataList at the same position, and mStoreId is still set from the user's store, so its requests are unchanged. The comments on tDatas and mStoreId and the file header are updated, since each would otherwise describe the old rules.

A test should pin down several things: seeding with duplicate checked ids gives a count of 1; a store switch keeps earlier checks and the counter; an unfiltered response drops checks for absent members; commit returns listed rows followed by hidden checked members; unticking one row unticks the select-all box without clearing the others; and ticking the box again checks every listed row.

@@ -3,9 +3,10 @@
  * finishes at once with the tapped raw record under "data"; a main account first loads a store
  * list into a picker and can switch which store's members are listed. In ALL_SELECT, rows show a
  * check box and mobile number, members checked in the caller's "datas" list are re-checked, and a
- * select-all box and two counters track the choice. The commit button then returns the whole list
- * with its check flags. http fills datas for display and dataList with the raw records in the same
- * order, so one position indexes both.
+ * select-all box and two counters track the choice. A main account gets the same store picker
+ * there, and checks survive a store switch. The commit button then returns the listed rows with
+ * their check flags plus members checked under other stores. http fills datas for display and
+ * dataList with the raw records in the same order, so one position indexes both.
  */
 package com.selmetix.ui.activity;
 
@@ -59,10 +60,21 @@
     ArrayList<VipData> datas = new ArrayList<>();
 
     /**
-     * Members chosen earlier, passed in by the caller; may be null. The members checked in it are
-     * re-checked by id when rows are built.
+     * Members chosen earlier, passed in by the caller; may be null. The members checked in it
+     * seed mChecked, from which rows are re-checked by id when they are built.
      */
     ArrayList<VipData> tDatas = new ArrayList<>();
+
+    /**
+     * Every member currently checked, whichever store listed it. It outlives store switches, so
+     * choices made under one store are kept while another is listed, and each id appears once.
+     */
+    ArrayList<VipData> mChecked = new ArrayList<>();
+
+    /**
+     * Select-all box, set up only in ALL_SELECT; null in single-select mode.
+     */
+    private CheckBox mCheckAll;
     /**
      * Stores shown in the picker. Index 0 is an item built locally from a single string, and the
      * server's stores follow from index 1.
@@ -77,7 +89,8 @@
 
     /**
      * Set from the user's store in single-select mode and from the picker afterwards; in
-     * ALL_SELECT it is never set, so the request carries no storeId.
+     * ALL_SELECT it starts unset, so the first request carries no storeId, and only the picker
+     * sets it.
      */
     private String mStoreId;
 
@@ -97,6 +110,14 @@
         type = getIntent().getIntExtra("type", SINGLE_SELECT);
         // Can be null when the caller sends no list; http checks for that before matching ids.
         tDatas = getIntent().getParcelableArrayListExtra("datas");
+        if (tDatas != null) {
+            for (int i = 0; i < tDatas.size(); i++) {
+                // A member passed in more than once is kept and counted once.
+                if (tDatas.get(i).check && indexOfChecked(tDatas.get(i)) < 0) {
+                    mChecked.add(tDatas.get(i));
+                }
+            }
+        }
         setRecyclerViewAdapter(R.id.recyclerView, adapter = new TextListAdapter(datas));
         setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(this));
 
@@ -107,18 +128,28 @@
         textView.setText(getString(R.string.system_0033_1));
 
         if (type == ALL_SELECT) {
-            setVisible(R.id.filtrate_btn, false);
+            // A main account can narrow the list by store here too; mStoreId stays unset until
+            // the picker is used, so the first request lists every member.
+            setVisible(R.id.filtrate_btn, ActivityUtil.isMainAccc());
             setVisible(R.id.top_layout, true);
             setVisible(R.id.commit_print, true);
 
             setViewClick(R.id.commit_print);
-
-            http();
-            CheckBox checkbox = (CheckBox) getView(R.id.checkbox);
-            checkbox.setOnCheckedChangeListener(this);
-            // Both counters show 0 until the first response arrives and http recomputes them.
+            setViewClick(R.id.filtrate_btn);
+
+            mCheckAll = (CheckBox) getView(R.id.checkbox);
+            mCheckAll.setOnCheckedChangeListener(this);
+            // The total shows 0 and the selected count shows the passed-in checks until the first
+            // response arrives and http recomputes them.
+            mSelectSum = mChecked.size();
             updateSelectSum();
             updateAllSum();
+
+            if (ActivityUtil.isMainAccc()) {
+                store_http();
+            } else {
+                http();
+            }
 
         } else {
             setViewClick(R.id.filtrate_btn);
@@ -148,12 +179,68 @@
         setText(R.id.all_sum, String.format(getString(R.string.system_0360), mAllSum + ""));
     }
 
+    private int indexOfChecked(VipData vipData) {
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i).id.equals(vipData.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(VipData vipData) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id.equals(vipData.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a row's flag and keeps mChecked in step, so the selection and the row share one state.
+     */
+    private void setRowChecked(VipData vipData, boolean check) {
+        vipData.check = check;
+        int index = indexOfChecked(vipData);
+        if (check) {
+            if (index < 0) {
+                mChecked.add(vipData);
+            } else {
+                mChecked.set(index, vipData);
+            }
+        } else if (index >= 0) {
+            mChecked.remove(index);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed row is checked. The listener is detached
+     * meanwhile, so the box change does not rewrite the rows.
+     */
+    private void syncCheckAll() {
+        if (mCheckAll == null)
+            return;
+        boolean all = !datas.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).check) {
+                all = false;
+                break;
+            }
+        }
+        mCheckAll.setOnCheckedChangeListener(null);
+        mCheckAll.setChecked(all);
+        mCheckAll.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Clearing before the request removes the previous store's rows while the new store loads;
-        // options1 indexes cardItem, the list the picker was built from.
+        // their checks stay in mChecked. options1 indexes cardItem, the list the picker was built
+        // from.
         datas.clear();
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         mStoreId = cardItem.get(options1).getId();
         setText(R.id.filtrate_btn, cardItem.get(options1).getName());
         http();
@@ -189,9 +276,10 @@
     private void http() {
         Map<String, String> map = new HashMap<>();
         // storeId is sent only when non-empty, so a store whose id is empty is queried without a
-        // store filter.
-        if (StringUtil.checkStringNoNull(mStoreId))
-            map.put("storeId", mStoreId);
+        // store filter. The id is captured so the response is judged by the filter it was sent with.
+        final String storeId = mStoreId;
+        if (StringUtil.checkStringNoNull(storeId))
+            map.put("storeId", storeId);
 
         OkHttpUtils
                 .post()
@@ -206,9 +294,6 @@
                         dataList.clear();
                         List<QueryStoreData.Data> d = t.getData();
                         dataList.addAll(d);
-                        // Members checked in the passed list are re-checked by id, even in
-                        // single-select mode, where the flag is never shown.
-                        mSelectSum = 0;
                         for (int i = 0; i < d.size(); i++) {
                             VipData vipData = new VipData(d.get(i).getId(), d.get(i).getName());
 
@@ -218,25 +303,35 @@
                                 vipData.bottomText = d.get(i).getMobile();
                             }
 
-                            if (tDatas != null) {
-                                for (int j = 0; j < tDatas.size(); j++) {
-                                    // Each row is matched against every earlier checked member by
-                                    // id. With 3 rows and earlier checks on the first and third
-                                    // ids, those two rows are checked and mSelectSum ends at 2.
-                                    if (tDatas.get(j).check && tDatas.get(j).id.equals(vipData.id)) {
-                                        vipData.check = true;
-                                        mSelectSum++;
-                                    }
+                            // Rows are re-checked from the running selection by id, even in
+                            // single-select mode, where the flag is never shown. The selection
+                            // entry is swapped for the new row so both share one flag.
+                            int index = indexOfChecked(vipData);
+                            if (index >= 0) {
+                                vipData.check = true;
+                                mChecked.set(index, vipData);
+                            }
+
+                            datas.add(vipData);
+                        }
+                        // An unfiltered response lists every member, so checks on members it no
+                        // longer contains are dropped; a store-filtered one leaves checks made
+                        // under other stores alone.
+                        if (!StringUtil.checkStringNoNull(storeId)) {
+                            for (int i = mChecked.size() - 1; i >= 0; i--) {
+                                if (!isListed(mChecked.get(i))) {
+                                    mChecked.remove(i);
                                 }
                             }
-
-                            datas.add(vipData);
                         }
-                        // The total counts every returned row, whether checked or not.
+                        // The total counts every returned row, whether checked or not; the
+                        // selected count covers every checked member, listed or not.
                         mAllSum = datas.size();
+                        mSelectSum = mChecked.size();
                         adapter.notifyDataSetChanged();
                         updateAllSum();
                         updateSelectSum();
+                        syncCheckAll();
 
 
                     }
@@ -259,8 +354,15 @@
             case R.id.commit_print:
 
                 Intent intent = new Intent();
-                // The full list goes back, unchecked rows included; the caller filters on check.
-                intent.putParcelableArrayListExtra("datas", datas);
+                // The listed rows go back, unchecked ones included, followed by members checked
+                // under another store; the caller filters on check.
+                ArrayList<VipData> result = new ArrayList<>(datas);
+                for (int i = 0; i < mChecked.size(); i++) {
+                    if (!isListed(mChecked.get(i))) {
+                        result.add(mChecked.get(i));
+                    }
+                }
+                intent.putParcelableArrayListExtra("datas", result);
                 finish(RESULT_OK, intent);
 
                 break;
@@ -272,19 +374,14 @@
         switch (view.getId()) {
             case R.id.item_view:
                 if (type == ALL_SELECT) {
-                    // Toggles the tapped row, then recounts from the flags instead of adding or
-                    // subtracting 1, so the counter cannot drift from the rows.
-                    datas.get(position).check = !datas.get(position).check;
-
-                    mSelectSum = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).check) {
-                            mSelectSum++;
-
-                        }
-                    }
+                    // Toggles the tapped row and takes the count from the selection instead of
+                    // adding or subtracting 1, so the counter cannot drift from the flags.
+                    VipData row = datas.get(position);
+                    setRowChecked(row, !row.check);
+                    mSelectSum = mChecked.size();
 
                     updateSelectSum();
+                    syncCheckAll();
                     adapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent();
@@ -299,19 +396,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sets or clears every row's flag and sets the counter to match: all rows when checked, 0
-        // when unchecked.
-        if (isChecked) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).check = true;
-            }
-            mSelectSum = datas.size();
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).check = false;
-            }
-            mSelectSum = 0;
-        }
+        // Sets or clears every listed row's flag; members checked under another store are kept,
+        // so the counter comes from the whole selection.
+        for (int i = 0; i < datas.size(); i++) {
+            setRowChecked(datas.get(i), isChecked);
+        }
+        mSelectSum = mChecked.size();
 
         updateSelectSum();
         adapter.notifyDataSetChanged();
